The home page banner carousel keeps flipping pages every few seconds even when nobody can see it. This happens when the host screen is stopped, the app is in the background, or the window is hidden. Each unseen flip still runs the carousel's timer and triggers image loads for pages no one looks at. A banner list that arrives while the host is in the background also starts cycling straight away.

The carousel should only advance while the host is started, its window is visible and banners are loaded. It should pick up again when the screen returns. Loading, clicks and the public API should behave as today.

Today the view reacts to only two lifecycle events of its host: ON_CREATE, which registers for network changes and loads the banners, and ON_DESTROY, which unregisters and cancels the request. Everything in between is left to the carousel base class. When a response arrives, onSuccess refills bannerEntityList, hands it to setImages and calls HomePageBanner.this.start(). In the carousel library, start() also begins the auto-play timer whenever auto play is on, and that is the default. With setDelayTime(4000) the view then posts a page flip every four seconds for as long as the view exists.

Nothing ever stops that timer when the host goes to the background. The carousel only pauses it briefly around a touch. So after the user presses home, opens another activity over the home screen or switches the screen off, the handler keeps firing. Every flip moves the pager, and displayImage is asked to load the next image through Glide into a view nobody sees. That wastes work and battery. The user also comes back to an arbitrary page instead of the one they left.

A second route leads to the same result. onNetworkStateChange calls loadBanners whenever WIFI or CELLULAR comes up while the list is still empty, and that can happen while the host is stopped. The successful response then calls start(), which begins cycling in the background even though the screen was never visible with data on it.

The fix I want follows the file's own pattern. The class is already a LifecycleObserver with annotated handlers, so I add ON_START and ON_STOP handlers next to onParentCreate that record whether the host is started. Lifecycle alone does not cover everything, though. A screen-off or a covering window is better reflected by the view's window visibility. So I also override onWindowVisibilityChanged, call super, and record whether the window is View.VISIBLE. Android dispatches that callback when the view is attached to a window, so the flag gets its first real value without any extra wiring. It also updates when the activity window is hidden or shown.

These inputs feed one place, a private updateAutoPlay method. It computes whether the carousel should be running: the host is started, the window is visible and bannerEntityList is not empty. It then calls the library's startAutoPlay or stopAutoPlay only when that answer differs from the current state. I track the current state in an autoPlaying flag. Without it, every repeated ON_START or visibility report would restart the four-second countdown even though nothing changed. Funnelling all decisions through one method keeps the three conditions from drifting apart the way separate start and stop calls in each handler would.

The tricky part is that start() starts the timer on its own. After calling start() in onSuccess, I set autoPlaying to true, since that is what the library just did, and then call updateAutoPlay. If the host is stopped or the window hidden, updateAutoPlay sees shouldPlay false with autoPlaying true and stops the timer right away. That relies on auto play being on. The constructor never says so and leans on the library default, so I make it explicit there with isAutoPlay(true). The flag's assumption is then written down next to the other carousel settings.

I considered alternatives. One is to stop calling start() and drive everything through setImages plus manual timer calls. But start() is what builds the pages and the indicator, and its behaviour on a visible screen is exactly right. Another is to react only in ON_STOP and leave window visibility out. That would miss the screen being switched off while the activity stays started, and it is cheap to cover both. I also thought about hiding the view or clearing the list in the background. That would force a reload on return and change what bannerEntityList holds, which the fragment test reads directly, so I keep the data untouched and only pause the timer.

Example one: the banners have loaded three entries and the screen is visible, so the timer runs. The user presses home. With the present lines, the handler keeps firing every 4000 ms, and the pager advances and loads images the whole time the app sits in the background. With the new lines, ON_STOP sets parentStarted to false. updateAutoPlay sees shouldPlay false and autoPlaying true, so it calls stopAutoPlay and clears the flag. When the user returns, ON_START sets parentStarted true, the window is visible and the list has three entries, so startAutoPlay runs. The next flip comes 4000 ms later, from the page the user left.

Example two: the app starts with no network, the list stays empty, and the user backgrounds the app. Wi-Fi then comes up, so onNetworkStateChange calls loadBanners and the response brings three entries. Under the present lines, start() begins cycling in the background. Under the new lines, start() still builds the pages and begins the timer, but updateAutoPlay immediately stops it because parentStarted is false. Cycling only begins once ON_START arrives with a visible window.

Edge cases. An empty successful content list leaves bannerEntityList empty after the clear, so shouldPlay is false and the timer is stopped rather than left ticking over nothing. A null content keeps the current list and carousel as before and does not touch the timer. Touches keep working as the library handles them: it stops on press and restarts on release. That only happens while the view is visible and started, so the autoPlaying flag stays correct. If ON_START fires before the window is attached, windowVisible is still false. Nothing starts until the attach reports VISIBLE.

ON_DESTROY always follows ON_STOP in the lifecycle, so by the time onParentDestroy runs, the timer is already stopped by the new handler and the destroy path itself does not need changing. The header comment at the top of the class describes the lifecycle contract, so it gains a sentence about when the carousel cycles. The comment above start() in onSuccess also needs extending to explain why the flag is set right after it.

Callers are unaffected. The fragment still finds the view, sets the click listener with setOnBannerItemClickListener and may call loadBanners directly. loadBanners keeps its signature and its success path still fills the same bannerEntityList instance. The existing test that waits for three entries and compares the first entry's url keeps passing. The new fields and the update method are private, and the new lifecycle handlers are public only because the annotation-based observer calls them.

A test should pin down the pause and the resume. It can drive the host to STOPPED after the banners load, advance the main looper by more than 4000 ms and check that the carousel's current page has not changed. It can then move the host back to RESUMED, advance again and check that the page moves on. A second case can deliver the banner response while the host is stopped and check that the page stays put until the host starts.

@@ -2,7 +2,9 @@
  * Home-page image carousel that fetches its banner list and shows each image in a rounded view.
  * The ON_CREATE event registers for network changes and calls loadBanners. Each WIFI or CELLULAR
  * change retries while the list is still empty. A successful response replaces bannerEntityList,
- * passes it to the carousel and starts it. A click position is mapped back to its entity for the
+ * passes it to the carousel and starts it. The carousel only cycles while the host is between
+ * ON_START and ON_STOP, its window is visible and banners are loaded; otherwise auto play is
+ * paused and picks up again once all three hold. A click position is mapped back to its entity for the
  * host's listener, and ON_DESTROY unregisters the view and cancels the request.
  */
 package cn.galnovia.ui;
@@ -50,6 +52,21 @@
     public Disposable disposable;
 
     /**
+     * Whether the host lifecycle is between ON_START and ON_STOP.
+     */
+    private boolean parentStarted;
+
+    /**
+     * Whether the window holding this view is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the carousel timer is running, so start and stop are only issued when the state changes.
+     */
+    private boolean autoPlaying;
+
+    /**
      * 首页Banner的数据源
      */
     public final ArrayList<BannerEntity> bannerEntityList = new ArrayList<>();
@@ -63,6 +80,18 @@
     public final void onParentCreate() {
         NetworkMonitorManager.Companion.getInstance().register(this);
         loadBanners();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onParentStart() {
+        parentStarted = true;
+        updateAutoPlay();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onParentStop() {
+        parentStarted = false;
+        updateAutoPlay();
     }
 
     @NetworkMonitor(monitorFilter = {NetworkState.WIFI, NetworkState.CELLULAR})
@@ -79,6 +108,8 @@
         setBannerStyle(1);
         setImageLoader(new BannerImageHolder());
         setDelayTime(4000);
+        // start() begins auto play by itself only while this is on; updateAutoPlay relies on that.
+        isAutoPlay(true);
         setIndicatorGravity(17);
 
         setOnBannerListener(new OnBannerListener() {
@@ -92,6 +123,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen is switched off or the activity is covered.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the carousel timer only while the host is started, the window is visible and there is
+     * banner data to cycle through; otherwise the timer is stopped so no page flips happen unseen.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = parentStarted && windowVisible && !bannerEntityList.isEmpty();
+        if (shouldPlay && !autoPlaying) {
+            startAutoPlay();
+            autoPlaying = true;
+        } else if (!shouldPlay && autoPlaying) {
+            stopAutoPlay();
+            autoPlaying = false;
+        }
     }
 
     /**
@@ -161,8 +215,12 @@
                         bannerEntityList.addAll(content);
                         setImages(bannerEntityList);
                         // HomePageBanner.this picks the carousel's start, not a method of the
-                        // anonymous observer.
+                        // anonymous observer. start() begins auto play by itself, so the flag
+                        // records that before updateAutoPlay stops it again when the host is
+                        // stopped or the window is hidden.
                         HomePageBanner.this.start();
+                        autoPlaying = true;
+                        updateAutoPlay();
                     }
                 }
             }
